Invoice prize pages fail silently when the stored term data is not quite what the code expects. A term code that is not five characters, has a non-numeric year part, or names a month that is not one of the six draw months gets a blank heading, an empty period, or a made-up month range such as "12-13". Stored prize text that does not begin with a brace is paired up wrongly, so the page shows an empty table even though the numbers are there. Unreadable codes should appear as stored rather than blank or invented, and prize text without the opening brace should still be read.

Each page's subject line is built from the five-character term code. The last two characters select one of six claim-period strings for months 02 to 12 in steps of two. After that, strMonth is passed through invoice_period whether or not a month matched. The year and two-month range are then computed in a try block whose catch is empty. The subject is set to strPageHeader + "\n" + strMonth in every case. The same steps appear twice, inline in onCreate and again in loadTermLists, and both copies behave the same way.

That gives several quiet failures. A code of any length other than five leaves both parts empty, so the subject is a bare line break. A five-character code with a month outside the list, say 10413, formats an empty range into invoice_period, yet the try block still succeeds. The month becomes 13 - 1 = 12, padded to "012", which yields the range "12-13" under the year 2015. The page then claims to cover months that do not exist. If the year part is not numeric, as in A0412, parseInt throws, the empty catch leaves the header blank, and the subject is a line break followed by a real period. None of these cases tells the reader which term the page belongs to.

parseTerms has its own weak spot. It splits on runs of braces, equals signs, commas and spaces, and always starts pairing at index 1. That assumes the first token is the empty string left before an opening brace. Stored text such as FIRST=123,SUPER=789 splits into FIRST, 123, SUPER, 789. Starting at index 1 puts 123 → SUPER, then reads terms[4], which throws, and the empty catch hides the error. The map holds one pair whose key matches none of SUPER, SPECIAL, FIRST or SIXADDON, so the page gets an empty table with no sign of why. The same exception is also the only way an even token count ends the loop, which makes the catch do normal control flow.

For the heading, I want the draw month to decide whether a code is a real term. Inside the five-character branch, a period and year header are produced only when strMonth was set by one of the six month checks. That one condition covers both the empty invoice_period and the invented "12-13" range, because the header computation now sits under the same guard. Once the month is known to be a draw month, its parse cannot fail, so the only remaining failure in the try block is the year part. That failure leaves strPageHeader empty, as it does today.

After the branch, an empty strPageHeader falls back to the term code itself. This one rule covers the wrong-length code, the non-draw month and the non-numeric year alike. The page then always names the term it was built for, even when the term cannot be interpreted. I considered adding a dedicated "unknown term" string. That would need a new resource outside this class, and the raw code is more useful to someone trying to work out why a term is odd.

The subject line should also stop carrying a dangling line break. When there is no period, the text becomes just strPageHeader; when there is one, it stays header, line break, period. For valid codes the output is exactly what it was.

I am keeping the catch in the header block broad rather than narrowing it to NumberFormatException. The String.format call on invoice_pageheader sits inside that try today, and a mismatched format string in a translated resource would be swallowed rather than crash the activity. Narrowing the catch would turn that into a crash. That is a separate decision and not what this change is about. The fallback already gives a visible result whatever the catch absorbs.

For parseTerms, I set the starting index from the first token. If it is empty, the text began with a delimiter and pairing starts at 1. Otherwise pairing starts at 0. Because the pattern is possessive and merges delimiter runs, only the first token can ever be empty, so this check is enough. The loop condition becomes i+1 < terms.length, which ends cleanly on a trailing key with no value. That is the same outcome the exception produced before: the pairs already put are kept and the dangling key is dropped. With nothing left that can throw, the try/catch goes. Text made only of delimiters, such as "{}", splits to an empty array, so the first-token check has to test the length before indexing. The method then returns an empty map, and the caller's size check already treats that as "no rows".

Two examples make the difference concrete. For 10412 with stored text {FIRST=123;456, SUPER=789}, nothing changes. The header is 2015 with range 11-12, the period is built from "2/6 - 5/5", pairing starts at 1, and the SUPER and FIRST rows appear as before. For A0412, the subject today is "\n" followed by the formatted period; afterwards it is "A0412", a line break, then the same period. For 1041, the subject goes from a lone line break to "1041". For 10413, the bogus "2015 … 12-13" header and the empty-range period give way to just "10413". Stored text FIRST=123,SUPER=789 goes from a single useless pair to FIRST → 123 and SUPER → 789, so the page now shows the super and first prize rows and the five fixed rows that follow FIRST.

The comments that describe the old behaviour have to change along with the code. These are the class description of the page heading, the parseTerms notes about starting at index 1 and misaligned pairing, and the loadTermLists notes that an unknown month is "still formatted" and that a non-numeric code leaves the header empty. Since onCreate duplicates loadTermLists step for step and its comment says so, both copies need the same header logic, or that comment becomes false. Folding onCreate into a call to loadTermLists would remove the duplication, but it is a much larger restructuring than this fix needs.

Callers only open the activity by class name, so nothing outside is affected. Nothing is written back to GUIProfile, and the stored TERMLISTS and TERM_ formats are unchanged.

A test should pin down several cases. The subject text for a valid code must be unchanged. Codes of the wrong length, with a non-draw month, and with a non-numeric year must fall back to the raw code, and no trailing line break may appear when there is no period. parseTerms must give the same pairs for braced and unbraced text. A trailing unpaired key must be dropped without losing earlier pairs, and delimiter-only text must give an empty map.

@@ -2,7 +2,8 @@
  * Shows the invoice prize table for each term stored in the GUIProfile preferences, one page per
  * term. TERMLISTS holds semicolon-separated term codes. Each code is sorted and gets an inflated
  * invoice_page_item page in the ContentViewGroup, headed with a year, a month range and a date
- * period. Each page then gets a table whose rows come from parseTerms reading that term's TERM_
+ * period; a code that cannot be read as a draw term is headed with the code itself instead. Each
+ * page then gets a table whose rows come from parseTerms reading that term's TERM_
  * entry. addPrizeRow builds each two-column row through createTextView, alternating backgrounds by
  * row index. onCreate builds all the pages inline with the same steps that loadTermLists performs.
  */
@@ -75,20 +76,17 @@
     if(sTermRawText.length()>0){
         result = new HashMap();
         
-        try{
-            // Splits on runs of braces, equals signs, commas and spaces. Text like {FIRST=123;456,
-            // SUPER=789} yields ["", FIRST, 123;456, SUPER, 789]. The empty token before the
-            // opening brace is why the loop starts at index 1, and split drops the empty token
-            // after the closing brace.
-            Pattern p = Pattern.compile("[\\{\\}\\=\\, ]++");
-            String[] terms = p.split(sTermRawText);
-            // Keys sit at odd indexes with values right after them. An odd token count makes
-            // terms[i+1] throw, and the empty catch keeps the pairs already put. Text that does
-            // not start with a delimiter misaligns the pairing.
-            for(int i=1; i<terms.length; i+=2){
-                result.put(terms[i], terms[i+1]);
-            }
-        }catch(Exception ex){
+        // Splits on runs of braces, equals signs, commas and spaces. Text like {FIRST=123;456,
+        // SUPER=789} yields ["", FIRST, 123;456, SUPER, 789], and split drops the empty token
+        // after the closing brace. Text without the opening delimiter, such as FIRST=123, has no
+        // leading empty token, so pairing starts at the first token instead.
+        Pattern p = Pattern.compile("[\\{\\}\\=\\, ]++");
+        String[] terms = p.split(sTermRawText);
+        int nStart = (terms.length > 0 && terms[0].length() == 0) ? 1 : 0;
+        // Each key is followed by its value. A trailing key with no value is skipped, and the
+        // pairs before it are kept.
+        for(int i=nStart; i+1<terms.length; i+=2){
+            result.put(terms[i], terms[i+1]);
         }
     }
     return result;
@@ -115,12 +113,12 @@
             String strTermCode = terms[idx];
             String strMonth = "", strPageHeader = "";
             
-            // Only five-character codes get a header and period; any other length leaves both
-            // empty, so the subject line shows just a line break.
+            // Only five-character codes whose last two digits name a draw month get a year header
+            // and a period; any other code is headed with the code itself and no period.
             if(strTermCode.length() == 5){
                 String strTermCodeMM = strTermCode.substring(3,5);
-                // A month not listed here leaves strMonth empty, and the empty text is still
-                // formatted into invoice_period.
+                // A month not listed here leaves strMonth empty, so no period or range is built
+                // for it.
                 if(strTermCodeMM.equals("02")) strMonth = "4/6 - 7/5";
                 else if(strTermCodeMM.equals("04")) strMonth = "6/6 - 9/5";
                 else if(strTermCodeMM.equals("06")) strMonth = "8/6 - 11/5";
@@ -128,24 +126,29 @@
                 else if(strTermCodeMM.equals("10")) strMonth = "12/6 - 3/5";
                 else if(strTermCodeMM.equals("12")) strMonth = "2/6 - 5/5";
                 
-                strMonth = String.format(getString(R.string.invoice_period), strMonth);
-                
-                try{
-                // For code 10412: the year is 104 + 1911 = 2015, and month 12 - 1 = 11 becomes
-                // "011", whose last two characters give the range "11-12". For 10402 the month
-                // becomes "01" and the range "01-02". Non-numeric text throws and leaves the
-                // header empty.
-                int year = Integer.parseInt(strTermCode.substring(0,3)) + 1911;
-                String month = "0" + String.valueOf(Integer.parseInt(strTermCode.substring(3,5)) - 1);
-                
-                strPageHeader = String.format(getString(R.string.invoice_pageheader), 
-                          String.valueOf(year), (month.substring(month.length() - 2) + "-" + strTermCode.substring(3,5)));
-                }catch(Exception ex){}
+                if(strMonth.length() > 0){
+                  strMonth = String.format(getString(R.string.invoice_period), strMonth);
+                  
+                  try{
+                  // For code 10412: the year is 104 + 1911 = 2015, and month 12 - 1 = 11 becomes
+                  // "011", whose last two characters give the range "11-12". For 10402 the month
+                  // becomes "01" and the range "01-02". A year part that is not a number throws
+                  // and leaves the header to the fallback below.
+                  int year = Integer.parseInt(strTermCode.substring(0,3)) + 1911;
+                  String month = "0" + String.valueOf(Integer.parseInt(strTermCode.substring(3,5)) - 1);
+                  
+                  strPageHeader = String.format(getString(R.string.invoice_pageheader), 
+                            String.valueOf(year), (month.substring(month.length() - 2) + "-" + strTermCode.substring(3,5)));
+                  }catch(Exception ex){}
+                }
                 
             }
             
-            ((TextView) item.findViewById(R.id.top_subject)).setText(strPageHeader + "\n" + 
-                              strMonth);
+            // A code that cannot be read as a draw term is shown as stored rather than leaving the
+            // heading blank, and the line break is only added when a period follows it.
+            if(strPageHeader.length() == 0) strPageHeader = strTermCode;
+            ((TextView) item.findViewById(R.id.top_subject)).setText(strMonth.length() > 0 ? 
+                              strPageHeader + "\n" + strMonth : strPageHeader);
             
             ((ListView) item.findViewById(android.R.id.list)).setVisibility(View.GONE);
             
@@ -292,20 +295,23 @@
                 else if(strTermCodeMM.equals("10")) strMonth = "12/6 - 3/5";
                 else if(strTermCodeMM.equals("12")) strMonth = "2/6 - 5/5";
                 
-                strMonth = String.format(getString(R.string.invoice_period), strMonth);
-                
-                try{
-                int year = Integer.parseInt(strTermCode.substring(0,3)) + 1911;
-                String month = "0" + String.valueOf(Integer.parseInt(strTermCode.substring(3,5)) - 1);
-                
-                strPageHeader = String.format(getString(R.string.invoice_pageheader), 
-                          String.valueOf(year), (month.substring(month.length() - 2) + "-" + strTermCode.substring(3,5)));
-                }catch(Exception ex){}
+                if(strMonth.length() > 0){
+                  strMonth = String.format(getString(R.string.invoice_period), strMonth);
+                  
+                  try{
+                  int year = Integer.parseInt(strTermCode.substring(0,3)) + 1911;
+                  String month = "0" + String.valueOf(Integer.parseInt(strTermCode.substring(3,5)) - 1);
+                  
+                  strPageHeader = String.format(getString(R.string.invoice_pageheader), 
+                            String.valueOf(year), (month.substring(month.length() - 2) + "-" + strTermCode.substring(3,5)));
+                  }catch(Exception ex){}
+                }
                 
             }
             
-            ((TextView) item.findViewById(R.id.top_subject)).setText(strPageHeader + "\n" + 
-                              strMonth);
+            if(strPageHeader.length() == 0) strPageHeader = strTermCode;
+            ((TextView) item.findViewById(R.id.top_subject)).setText(strMonth.length() > 0 ? 
+                              strPageHeader + "\n" + strMonth : strPageHeader);
             
             ((ListView) item.findViewById(android.R.id.list)).setVisibility(View.GONE);
 
